The input screen gets each synced value and its limit through separate getters, so every gauge has to pair them by hand and work out the ratio itself. It should be able to get a value's limit and how full it is, 0 to 1, from the data index alone.

Today the menu exposes values through getData(index), which joins the low and high 16-bit halves. It exposes limits only through named getters: getMaxHeat, getMaxEnergy, getMaxPowder and getTankCapacity. Nothing ties DATA_HEAT to getMaxHeat or DATA_TANK to getTankCapacity. So a screen drawing four bars has to repeat that pairing and the division for each one. That is easy to get wrong, for example by pairing the powder count with the tank capacity. The division can also overshoot when a value runs past its configured limit.

I want a lookup from data index to limit that mirrors the switch in the ContainerData getter. It should use the same constants, and any index other than 0 to 2 should fall through to the tank, as the getter's switch default does for index 3. On top of that I want a fill fraction built from getData and that limit. I prefer to compute both in the menu rather than in the screen. The menu already owns the index constants and the limit getters, so the mapping sits next to the definitions it depends on. The named getters stay as they are, because callers may use them directly.

The fraction needs two guards. A limit of zero or less could come from a config value or an empty SLOTS count, and it should read as empty rather than divide by zero. A value above its limit, such as heat climbing past the configured maximum, should read as full rather than more than full. I clamp the result to 0 to 1. The fraction is only meaningful for indices 0 to 3. On the client, getData(index) reads clientData[index + DATA_COUNT], so a higher index would run off the array. I state this in the comment rather than adding a separate check.

Take heat 900 with a configured max heat of 1000. Today the screen has to call getData(0) and getMaxHeat() and divide itself. With the new methods, getMaxData(0) gives 1000 and the fill fraction gives 0.9. If heat reached 1200, the fraction reads 1.0 instead of 1.2. A test should pin down the index-to-limit mapping for all four constants, the clamping at both ends, and the zero-limit case. The header comment mentions the max getters, so I extend it to cover the new lookup.

@@ -3,7 +3,8 @@
  * inventory and hotbar. On the server the slot is backed by the state's own input handler, and
  * synced values are read live from the state. On the client a fresh handler and an int array
  * receive the server's updates instead. Each value travels as two 16-bit halves that getData
- * joins, and the max getters give the limits these values are measured against.
+ * joins, and the max getters give the limits these values are measured against, either by name or
+ * by data index together with how full each value is.
  */
 package com.example.immersiveapparatus.menu;
 
@@ -150,4 +151,27 @@
      */
     public int getMaxPowder() { return IncineratorState.SLOTS; }
     public int getTankCapacity() { return ModConfig.incineratorTankCapacity.get(); }
+
+    /**
+     * The limit matching a data index, so a gauge can be drawn from the index alone; like the
+     * synced getter, every index other than 0 to 2 falls through to the tank.
+     */
+    public int getMaxData(int index) {
+        return switch (index) {
+            case DATA_HEAT -> getMaxHeat();
+            case DATA_ENERGY -> getMaxEnergy();
+            case DATA_POWDER -> getMaxPowder();
+            default -> getTankCapacity();
+        };
+    }
+
+    /**
+     * How full the value at data index 0 to 3 is, clamped to 0 to 1; a limit of zero or less
+     * reads as empty.
+     */
+    public float getFillFraction(int index) {
+        int max = getMaxData(index);
+        if (max <= 0) return 0.0F;
+        return Math.min(1.0F, Math.max(0.0F, (float) getData(index) / max));
+    }
 }
